Each order tab lets the user pull down to refresh and pull up to load more, but the page can only switch both gestures on or off together. Once the last page of policies has been loaded, pull-up still shows the loading footer and fires the listener, so the screen invites a request that can never return anything new. The owner of a tab should be able to turn off pull-up loading alone, keep pull-down refresh working, and have that choice survive a later temporary disable and re-enable of pulling.

Today the pull mode is set in two places, and between them they use only two values. initRecyclerView sets PullToRefreshBase.Mode.BOTH, and setPullDisabled picks DISABLED or BOTH from its boolean. Nothing lets the page say "pull-down yes, pull-up no", even though the pull-to-refresh library has PULL_FROM_START for exactly that. Any caller that knows the list is finished has two poor options. It can leave pull-up active and let each pull-up gesture fire the listener for nothing, or it can disable pulling entirely and lose refresh as well.

I want a second, separate switch for load more. The pager adapter creates one OrderListPage per tab and only uses getView, so the new behaviour is opt-in. By default load more stays on, and every tab still gets BOTH exactly as now.

The real design point is that the two switches interact. If setLoadMoreEnabled simply called setMode(PULL_FROM_START), a later setPullDisabled(false) would set BOTH again and quietly undo it. That is why the "enabling restores both" comment in setPullDisabled would become a trap. So I keep the state in two fields, pullDisabled and loadMoreEnabled, and derive the mode in one private method, applyPullMode. DISABLED wins when pullDisabled is true. Otherwise the mode is BOTH when load more is on, and PULL_FROM_START when it is off. Both public setters only record their flag and call applyPullMode. initRecyclerView calls it too, so the initial mode comes from the same rule instead of a separate hard-coded BOTH.

I considered letting setPullDisabled take a Mode directly, or adding a setPullMode(Mode). Either would leak the library's enum to callers and push the bookkeeping onto every caller. The page already hides the widget behind small intent-level methods like setPullDisabled and stopRefreshing, so a boolean setLoadMoreEnabled fits the class. I also add isLoadMoreEnabled. A caller deciding whether to request the next page in its onPullUpToRefresh can then ask the page, rather than keeping a duplicate flag.

Some examples show the difference. Under the present lines, a caller that has reached the last page and calls setPullDisabled(true) and later setPullDisabled(false) ends up with BOTH, so pull-up is live again. Under the new lines, the sequence setLoadMoreEnabled(false), setPullDisabled(true), setPullDisabled(false) yields PULL_FROM_START, then DISABLED, then PULL_FROM_START again. The load-more choice survives the temporary disable. A second example: setLoadMoreEnabled(true) after a user-triggered pull-down refresh that reloads from page one gives BOTH, as long as pulling is not disabled.

There are edge cases. applyPullMode is called from initRecyclerView before the adapter is attached or the empty view exists, but it only touches refreshView, which the constructor has already looked up, so the order is safe. Calling setLoadMoreEnabled while a pull-up refresh is still animating changes the mode under a running footer. The library probably copes, but callers would be wise to call stopRefreshing or refresh first, and I note this only in the reasoning, not in code. Repeated calls with the same value just reapply the same mode, which is harmless. The empty-view observer is unaffected, because it hides refreshView as a whole when the list is empty, whatever the mode.

The comments have to follow the new behaviour. The class header says the pull mode decides whether pull-down and pull-up gestures fire the listener. I extend it to say that pull-up can be switched off on its own. The comment in setPullDisabled claims that enabling restores both directions, which would become false, so I reword it to say that enabling restores pull-down, and pull-up only while load more is on. The "BOTH lets pull-down refresh and pull-up load more" remark in initRecyclerView is replaced as well, because that line no longer hard-codes BOTH.

A test should pin down the mode matrix. With both flags at their defaults, the mode is BOTH. With load more off it is PULL_FROM_START. Any combination with pulling disabled is DISABLED. Re-enabling pulling returns to whatever the load-more flag dictates, and isLoadMoreEnabled reflects the last value set. Because the existing tabs never call the new setter, a check that a freshly built page is still in BOTH guards the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Wraps one tab's pull-to-refresh RecyclerView, its adapter and an empty-state view. An adapter
  * observer switches between the list and the "no policies" view whenever the data set is reported
- * changed. The pull mode decides whether pull-down and pull-up gestures fire the refresh listener.
+ * changed. The pull mode decides whether pull-down and pull-up gestures fire the refresh listener;
+ * pull-up load more can be switched off on its own, for instance after the last page, while
+ * pull-down refresh stays available.
  */
 package com.lornera.jubao.ui.investment.insurance.order.index;
 
@@ -30,6 +32,10 @@
     private OrderListAdapter adapter;
     private PullToRefreshRecyclerView refreshView;
     private View emptyView;
+    /** True while the owner has switched off all pull gestures. */
+    private boolean pullDisabled = false;
+    /** False once the owner reports that no further pages can be loaded by pulling up. */
+    private boolean loadMoreEnabled = true;
 
     /**
      * Reacts only to onChanged, which notifyDataSetChanged in refresh sends; range notifications
@@ -61,8 +67,8 @@
 
     private void initRecyclerView() {
         adapter = new OrderListAdapter(context, insurances, true);
-        // BOTH lets pull-down refresh and pull-up load more.
-        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down refresh and pull-up load more are both on until the owner says otherwise.
+        applyPullMode();
         refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(context));
         refreshView.getRefreshableView().setAdapter(adapter);
         refreshView.getRefreshableView().addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -96,8 +102,34 @@
     }
 
     public void setPullDisabled(boolean disabled) {
-        // Disabling turns off both directions at once; enabling restores both.
-        refreshView.setMode(disabled ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
+        // Disabling turns off both directions at once; enabling restores pull-down and, unless
+        // load more has been switched off, pull-up as well.
+        pullDisabled = disabled;
+        applyPullMode();
+    }
+
+    /**
+     * Switches the pull-up "load more" gesture on or off without touching pull-down refresh,
+     * for example once the last page of policies has been loaded. While pulling is disabled
+     * altogether the choice is remembered and takes effect when pulling is enabled again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        applyPullMode();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private void applyPullMode() {
+        if (pullDisabled) {
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (loadMoreEnabled) {
+            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     public void refresh() {
